The follow button's state in the item header is harder to read than it needs to be. When an author is bound, visibility is set several times over across nested branches, and the selected state is spelled out once per branch, as it is again after a follow request succeeds. Make each of these a plain statement of the rule, so it can be checked at a glance. What users see must stay the same.

When the bound author is not the logged-in user, the present code first makes image_follow visible and then branches on getIs_focus(). For a followed author it goes through three further branches, two of which set VISIBLE again and one of which sets GONE, and then marks the button selected. For an author who is not followed it sets VISIBLE once more and clears the selection. Only one combination ever hides the button here, yet a reader has to trace five visibility calls to find it. The success handler of the follow request has the same habit on a smaller scale: an if and an else that pass true and false to setSelected according to one comparison.

The cause is that two independent questions are tangled together. Selection depends only on whether getIs_focus() equals 1. Visibility depends on that, plus isRefreshFormEventBusMsg() and isDetailPage(). I want to name those two answers as local booleans and apply each one once. In the handler the comparison focusStatus == 1 is already the value setSelected needs, so it can be passed directly.

I considered a shared helper for both places, but they do not do the same job: the bind decides visibility and selection, while the handler touches only selection. A helper covering both would need a parameter to switch visibility off, or would risk hiding the button right after a tap. Locals keep the rule beside the comment that explains it. I also leave the check against UserHelper.getUserId() alone, since that branch sets GONE without touching selection, and folding it in would blur that.

Take a followed author in a plain list bind: getIs_focus() is 1 and both other flags are false. Today the button is set VISIBLE, then GONE, then selected. With the new expression isFocused is true and isShown is false, so it is set GONE once and selected. If isDetailPage() is true instead, both versions end up visible and selected. With getIs_focus() at 0, the present else branch gives visible and unselected; the new form gives the same, because isShown is true as soon as isFocused is false. Any value other than 1 counts as not followed in both. In the handler, a focusStatus of 1 yields selected and 2 yields unselected, as now.

Evaluation order also holds: the refresh flag is consulted only for a followed author, and the detail flag only when the refresh flag is false. The item holders simply pass their model to setData, so nothing changes for them. The comment on the not-followed case loses its branch, so its content has to move into the one above. A test worth having would bind every combination of followed, refreshed and detail page for another user's item and assert visibility and selection, with the hidden case appearing only for followed, not refreshed and not detail. It should also check that a successful reply changes selection while visibility stays put.

@@ -128,24 +128,14 @@
         if (dynamicTopModel.getUser_id() == UserHelper.getUserId()) {
           image_follow.setVisibility(GONE);
         } else {
-          image_follow.setVisibility(VISIBLE);
           // For an already followed author, the button shows only on the detail page or after a
           // refresh from an event, and is hidden in plain list binds. It is marked selected either
-          // way.
-          if (1 == dynamicTopModel.getIs_focus()) {
-            if (dynamicTopModel.isRefreshFormEventBusMsg()) {
-              image_follow.setVisibility(VISIBLE);
-            } else if (!dynamicTopModel.isDetailPage()) {
-              image_follow.setVisibility(GONE);
-            } else {
-              image_follow.setVisibility(VISIBLE);
-            }
-            image_follow.setSelected(true);
-          } else {
-            // A not-followed author always gets a visible, unselected button.
-            image_follow.setVisibility(View.VISIBLE);
-            image_follow.setSelected(false);
-          }
+          // way. A not-followed author always gets a visible, unselected button.
+          boolean isFocused = 1 == dynamicTopModel.getIs_focus();
+          boolean isShown = !isFocused || dynamicTopModel.isRefreshFormEventBusMsg()
+              || dynamicTopModel.isDetailPage();
+          image_follow.setVisibility(isShown ? VISIBLE : GONE);
+          image_follow.setSelected(isFocused);
         }
       }
     }
@@ -188,11 +178,7 @@
     XchuangHttpClient.get("/user/focus", jsonObject, new TypeResultHttpHandler() {
       @Override
       public void onSuccess(int statusCode, String msg) {
-        if (focusStatus == 1) {
-          image_follow.setSelected(true);
-        } else {
-          image_follow.setSelected(false);
-        }
+        image_follow.setSelected(focusStatus == 1);
         CircleItemFocusChangeModel model = new CircleItemFocusChangeModel();
         model.setIs_focus(focusStatus);
         model.setUserId(focus_uid);
